Opening a URL or an APK file throws when no installed app can handle it, for example a URL without a known scheme or a device with no browser or package installer. The Lua-side call then fails instead of reporting that nothing opened. Callers should get a plain success or failure answer.

Today openURL builds an ACTION_VIEW intent from the parsed URL and hands it straight to context.startActivity. installApk does the same with a file URI and the package-archive MIME type. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. Neither method catches it, so the exception travels back into the bridge call. Lua calls these methods from the GL thread, so an uncaught runtime exception there most likely takes the whole game down. It would do that for something as ordinary as a link whose scheme no app claims. Uri.parse itself does not throw for odd input, so the only failure point is startActivity.

I want both methods to catch ActivityNotFoundException and return false, and to return true once startActivity succeeds. That lets the Lua side decide what to tell the player, for instance showing a toast. I could check resolveActivity before starting, but that needs a second PackageManager lookup and still races with package changes. Catching the exception is the direct answer to the exact failure. Changing the return type from void to boolean keeps existing call sites compiling, since the bridge calls both as plain statements and simply ignores the result. I catch only ActivityNotFoundException. Other exceptions mean a different kind of problem and are out of scope here.

ActivityNotFoundException lives in android.content, so it needs an import next to the other android.content imports. The NEW_TASK comment in installApk stays true and stays with the flag. Each method gets a short doc line saying what false means.

As an example, openURL with "https://example.org" on a device with a browser starts the browser and, under the new lines, returns true. With "market://details?id=x" on a device without a store app, the present code throws ActivityNotFoundException out of openURL. The new code returns false and starts nothing. A test should mock a Context whose startActivity throws ActivityNotFoundException and assert false from both methods, and assert true when startActivity returns normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -132,16 +133,32 @@
 		});
 	}
 
-	public static void openURL(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/**
+	 * Returns false, and opens nothing, when no installed app can view the URL.
+	 */
+	public static boolean openURL(Context context, String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
-	public static void installApk(Context context, String path) {
+	/**
+	 * Returns false, and starts nothing, when no installed app can install the package.
+	 */
+	public static boolean installApk(Context context, String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 		// NEW_TASK lets a plain Context, not only an activity, start the installer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
